The reminder tests read notification texts from everything posted so far in the test, not from what the fired receiver itself posted. A second firing of the same habit could therefore pass on the first alert even if the receiver posted nothing. It could also fail because two alerts are joined together. The Fajr check has the same weakness, and its scan fires every matching alarm. Each firing should be judged only by the alerts it produces. The tests should also show that a reset habit keeps a single armed alarm, and which row survives a popup deletion.

The fire helper takes the saved intent of an armed alarm, cancels the alarm and calls onReceive on a fresh receiver. It then returns postedTexts(). That method walks every notification the shadow NotificationManager holds and skips only the ongoing ones. So the returned string covers every non-ongoing notification posted since the test began, not only those the receiver just posted. The Fajr part of the third test calls postedTexts() directly after its loop and has the same flaw.

In the first test this does no harm yet, because fire runs only once, on a notification list with no non-ongoing entries. Once a habit is fired a second time, which is the natural check after setting it to 08:15, the result depends on how the receiver numbers its notifications.

If it reuses the same id, the shadow keeps one entry. Then "Reminder for Quran Tilawaat;" comes back even when the second onReceive posted nothing at all, and a broken re-fire would pass. If it uses a fresh id each time, the result is "Reminder for Quran Tilawaat;Reminder for Quran Tilawaat;". A correct receiver would then fail the equality check. Either way the helper is not measuring what its name says. That is the bug I want to fix.

The fix is to snapshot before delivering. A new deliver method takes a receiver instance and a ScheduledAlarm. It reads the saved intent, copies the current notification list, cancels the alarm and calls onReceive. It then returns the texts of the non-ongoing notifications that are not in the snapshot. postedTexts becomes postedTexts(before) and skips any notification contained in before.

Notification does not override equals, so List.contains compares identity. A notification reposted under an existing id is a new object and counts as posted. One left untouched from earlier is excluded. The ongoing Hijri line is still filtered by its flag, as before.

The snapshot has to be a copy, because the shadow may hand back its live collection. A small notifications() method wraps getAllNotifications in a new ArrayList, and both the snapshot and the later read go through it.

I considered calling cancelAll on the NotificationManager before each fire. That is simpler, but it changes the state under test: it would also drop the ongoing date line and any alert a later assertion might look at. A snapshot only observes, so I prefer it.

fire keeps its signature and its assertNotNull. After the reflective construction it hands over to deliver, and reflection failures still become AssertionError. The header comment says the helper collects the posted texts, so I reword it to say it collects only what the call posts.

The Fajr block also changes. Today it iterates getScheduledAlarms and calls onReceive inside the loop for every match, overwriting fajr each time. Two matching alarms would fire the receiver twice, and the assertion would use whichever came last. If the receiver re-armed, the list being iterated might or might not see it.

The block now collects the matches into a list and asserts there is exactly one. It checks that alarm's triggerAtTime against next(5, 20) and only then delivers it through deliver. That path also cancels the alarm, as a real delivery would, which the loop skipped before. The old "-1 remains" comment no longer applies, so it goes.

With scoped texts, the Fajr check can also assert that "Medicine Reminder;" is absent. The medicine alert was posted earlier in the same test, and under the present code it is always in postedTexts(). That absence check shows that the scoping works, and it needs assertFalse imported. The contains check for "it's time to take 'Fajr' namaz;" stays a contains. I do not know whether the azan receiver posts other non-ongoing notifications, and keeping contains loosens nothing that is there today.

The first test gains two sharper points. First, a new armedCount helper counts scheduled alarms whose PendingIntent has the given request code, via ShadowPendingIntent.getRequestCode, and whose saved intent targets the given receiver class. It checks the request code first so it reaches getComponent only for candidate alarms; the Fajr scan already calls getComponent on every alarm, so that is no new assumption. After the first re-arm, and again after the reset to 08:15, exactly one alarm under 14706 must remain. That pins down that the reset replaces the 07:30 alarm rather than leaving it beside the new one.

Second, the reset habit is fired again. The call must return exactly "Reminder for Quran Tilawaat;" and re-arm at next(8, 15). Under the present helper this call would return stale or doubled text, as described above. Under the new one it returns one text, or "" if the receiver posted nothing, which then fails as it should.

The popup test checks only that one row remains after deletion. It does not check which row. I read the remaining row from getAlarms and assert column 0 is "14712" and column 1 is "Morning". The first test reads the time in column 4 as the fifth argument to insertAlarm, and its getAlarmIdByName lookup returns the id in column 0. So the columns probably follow the insert arguments in order. That check catches a delete that removes the wrong row, such as the unlisted medicine one.

For the Quran case, the two firings now give "Reminder for Quran Tilawaat;" each, where before the second could give either that text without any new post, or the text twice. For the Fajr case, the scoped string no longer holds "Medicine Reminder;", while postedTexts() today would have included it before the Fajr text. The medicine firing itself still returns "Medicine Reminder;" because nothing non-ongoing was posted before it.

The extra imports are BroadcastReceiver, ArrayList and List. fire already named BroadcastReceiver by its full name, and the short name now serves both fire and deliver.

@@ -2,8 +2,9 @@
  * Robolectric tests of daily habit reminders. An editor screen picks an hour and minute and
  * confirms a dialog; the reminder is then stored in ReminderDatabase and armed in the shadow
  * AlarmManager. The fire helper delivers an alarm's broadcast by hand. It cancels the alarm first,
- * so the alarm is scheduled afterwards only if the receiver re-arms it. It then collects the
- * posted notification texts. The tests cover a habit set twice, the popup list with deletion, and
+ * so the alarm is scheduled afterwards only if the receiver re-arms it. It then collects the texts
+ * of the notifications that this call posted, leaving out any posted before it. The tests cover a
+ * habit set and fired twice, the popup list with deletion, and
  * the medicine and Fajr reminders. A saved user is created before each test and the database is
  * reset after.
  */
@@ -13,6 +14,7 @@
 import static com.jallalor.activity.ReminderEditorsTest.armedAt;
 import static com.jallalor.activity.ReminderEditorsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,9 @@
 
 import app.reminder.ReminderDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdatActivityTest {
 
@@ -81,39 +87,71 @@
     }
 
     /**
-     * Finds the alarm armed for this receiver class and request code and takes the intent its
-     * PendingIntent would send. It then calls onReceive on a new receiver instance directly,
-     * because nothing delivers alarms in the test. Reflection failures are rethrown as
-     * AssertionError so the test fails cleanly.
+     * Finds the alarm armed for this receiver class and request code and hands it to deliver with
+     * a new receiver instance, because nothing delivers alarms in the test. Reflection failures
+     * are rethrown as AssertionError so the test fails cleanly.
      */
     private String fire(Class<?> receiver, int requestCode) {
         ShadowAlarmManager.ScheduledAlarm alarm = armed(context, receiver, requestCode);
         assertNotNull("no alarm " + requestCode, alarm);
+        try {
+            return deliver((BroadcastReceiver) receiver.getDeclaredConstructor().newInstance(), alarm);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes the intent the alarm's PendingIntent would send, cancels the alarm and calls onReceive
+     * directly. Only the texts of notifications posted by that call are returned, so alerts left
+     * from earlier in the test neither repeat nor stand in for a missing one.
+     */
+    private String deliver(BroadcastReceiver receiver, ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        List<Notification> before = notifications();
         // a fired alarm is no longer armed
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        try {
-            ((android.content.BroadcastReceiver) receiver.getDeclaredConstructor().newInstance()).onReceive(context, intent);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        return postedTexts();
-    }
-
-    /**
-     * Joins the text of each non-ongoing notification, each followed by a semicolon; for example,
-     * one Quran alert gives "Reminder for Quran Tilawaat;".
-     */
-    private String postedTexts() {
+        receiver.onReceive(context, intent);
+        return postedTexts(before);
+    }
+
+    /** Copies the notifications posted so far, so later posts do not change the copy. */
+    private List<Notification> notifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /**
+     * Joins the text of each non-ongoing notification that is not in before, each followed by a
+     * semicolon; for example, one Quran alert gives "Reminder for Quran Tilawaat;". A notification
+     * posted again under the same id is a new object and so counts as posted.
+     */
+    private String postedTexts(List<Notification> before) {
         StringBuilder texts = new StringBuilder();
-        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : notifications()) {
             // the ongoing Hijri date line, which re-arming the alarms posts again, is no alert
             if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
                 continue;
             }
+            // Notification keeps Object's equals, so this asks whether this very object was
+            // already posted before the receiver ran
+            if (before.contains(n)) {
+                continue;
+            }
             texts.append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(";");
         }
         return texts.toString();
+    }
+
+    /** Counts the scheduled alarms aimed at this receiver class under this request code. */
+    private int armedCount(Class<?> receiver, int requestCode) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode
+                    && receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,8 +172,9 @@
         // The trigger time is divided by 1000 to compare it in seconds with next(7, 30).
         assertEquals(next(7, 30), armedAt(context, OfflineReminderReciever.class, 14706) / 1000);
         assertEquals("Reminder for Quran Tilawaat;", fire(OfflineReminderReciever.class, 14706));
-        // fired, it is armed again for its next time
+        // fired, it is armed again for its next time, and only once
         assertEquals(next(7, 30), armedAt(context, OfflineReminderReciever.class, 14706) / 1000);
+        assertEquals(1, armedCount(OfflineReminderReciever.class, 14706));
 
         // a second time for the same adat: the insert fails, is shown, and the row is updated
         setTime(started, "08", "15");
@@ -147,6 +186,12 @@
         assertEquals("08:15", rows.getString(4));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("UNIQUE"));
         assertEquals(next(8, 15), armedAt(context, OfflineReminderReciever.class, 14706) / 1000);
+        // the 07:30 alarm is replaced, not left beside the new one
+        assertEquals(1, armedCount(OfflineReminderReciever.class, 14706));
+        // fired again, it alerts once more; only this firing's alert is counted
+        assertEquals("Reminder for Quran Tilawaat;", fire(OfflineReminderReciever.class, 14706));
+        assertEquals(next(8, 15), armedAt(context, OfflineReminderReciever.class, 14706) / 1000);
+        assertEquals(1, armedCount(OfflineReminderReciever.class, 14706));
     }
 
     @Test
@@ -167,7 +212,12 @@
         // Deleting the listed row leaves one alarm in the database and closes the popup.
         row.findViewById(R.id.btn_del).performClick();
 
-        assertEquals(1, database.getAlarms().getCount());
+        Cursor left = database.getAlarms();
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        // the row that stays is the one the popup did not list
+        assertEquals("14712", left.getString(0));
+        assertEquals("Morning", left.getString(1));
         assertTrue(popup.isFinishing());
     }
 
@@ -186,20 +236,23 @@
         adat.findViewById(R.id.fajr_adat).performClick();
         // Fajr is stored at 05:30; the reminder comes ten minutes before
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Scans every scheduled alarm for the one aimed at AzanServiceAlarmReceiver with the Fajr
-        // message, then records its trigger time and fires it; if none matches, -1 remains and the
-        // assertion below fails.
-        long fajr = -1;
+        // Scans every scheduled alarm for those aimed at AzanServiceAlarmReceiver with the Fajr
+        // message. Exactly one must match; it is fired only after the scan, so a re-armed alarm
+        // cannot be picked up and fired a second time.
+        List<ShadowAlarmManager.ScheduledAlarm> fajr = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (AzanServiceAlarmReceiver.class.getName().equals(intent.getComponent().getClassName())
                     && "it's time to take 'Fajr' namaz".equals(intent.getStringExtra("Message"))) {
-                fajr = alarm.triggerAtTime;
-                new AzanServiceAlarmReceiver().onReceive(context, intent);
-            }
-        }
+                fajr.add(alarm);
+            }
+        }
+        assertEquals(1, fajr.size());
         // next(5, 20) is ten minutes before the stored 05:30, compared in seconds.
-        assertEquals(next(5, 20), fajr / 1000);
-        assertTrue(postedTexts().contains("it's time to take 'Fajr' namaz;"));
+        assertEquals(next(5, 20), fajr.get(0).triggerAtTime / 1000);
+        String texts = deliver(new AzanServiceAlarmReceiver(), fajr.get(0));
+        assertTrue(texts.contains("it's time to take 'Fajr' namaz;"));
+        // the medicine alert posted earlier is not counted again
+        assertFalse(texts.contains("Medicine Reminder;"));
     }
 }
